The bundled knowledge base is installed fragilely. The version preference is bumped before the old file is deleted and the new asset is copied. The asset is streamed straight onto the live database path, and the streams are not closed if the copy fails partway. An interrupted or failed copy leaves a truncated file behind. On the next start that file counts as installed and is opened as if it were valid, and because the version already reads as current it is never replaced.

Installing or upgrading should never leave a broken database in place. A failed upgrade should keep the previous copy and retry on the next start. A copy that exists but is unreadable should be reinstalled.

Today the constructor reads `pref_knowledgebase_version`. If it differs from `currentVer`, which is 2, it writes 2 at once and deletes the live `knowledgebase.db`. After that it asks `databaseExists()`, which checks only that the file is there. If the file is missing it calls `getReadableDatabase()` to get an empty file and its directory, streams the asset over that file with `copyDatabase()`, and closes the helper's handle.

Three things in that sequence can leave the app stuck with a bad database. First, the preference is written before anything has been copied. Second, the copy writes directly onto the path the app later opens. Third, `copyDatabase()` closes its streams only on the success path. Suppose the copy stops halfway, for example because storage is full or the process is killed after 40 KB of the asset has been written. The result is a 40 KB `knowledgebase.db` and a stored version of 2. On the next start the versions match and `databaseExists()` returns true, so the constructor opens the truncated file read-write and returns. The first `getAllTags()` or `getKnowledge()` call then probably fails with an `SQLiteException` from the query on `knowledgemain`, and nothing ever tries the copy again.

The same trap exists without an upgrade. Any zero-length or half-written file from an earlier crash counts as "exists", so it is never replaced. The `Error` thrown for a failed copy does not help either, because by then the damaged file is already in place for the next start.

I want installation to be all or nothing. The asset is copied to a temporary file next to the live one (`knowledgebase.db.tmp`), flushed and synced to disk, and checked. Only then is it renamed over `knowledgebase.db`. On Linux the rename replaces the target atomically, so at every moment the live path holds either the complete old file or the complete new one. The version preference is written only after the rename succeeds. A failed upgrade therefore leaves the stored version unchanged, and the next construction retries on its own.

The check should mean "this file can actually answer the queries this class makes", not "a file is there". So `databaseExists()` gives way to a validity check. It rejects anything that is not a regular file or is empty. It then opens the file read-only and runs the same kind of query the class already uses, `knowledgemain` with `rowid` and a limit of "1". It requires at least one row. Any `SQLiteException`, which covers a missing table and a file that is not a database, counts as invalid. Cursor and database are closed in a finally block.

The constructor uses the same check on the live file. A stale or damaged copy then triggers a reinstall even when the versions already match. Requiring a row also protects against a bundled asset that was somehow packaged empty, since such a copy is never promoted.

I considered keeping the old flow and just deleting the file in the catch block when the copy fails. That would not cover a process kill during the copy, which leaves no catch block running. It would also discard a perfectly good older copy during an upgrade. Copying aside and renaming handles both cases.

I also considered moving the work into `onCreate`/`onUpgrade` and raising the schema version. But `SQLiteOpenHelper` would have already created or opened the target file by then, so the copy would again land on a live database. The comments say the schema version stays 1 on purpose, so the preference stays the upgrade signal.

The empty-file step with `getReadableDatabase()` goes away. Its only purpose was to make the databases directory exist, and that is now done directly with `mkdirs()` when the directory is missing. Dropping it also means no throwaway empty database is created on the target path, and no journal file belonging to it can linger. With that call gone, the trailing `super.close()` has nothing to close, so it goes too.

The constructor then always opens `this.database` on the live path. Before, that handle stayed null after a fresh copy. The overridden `close()` already closes it when it is non-null, so the callers that construct the helper and then call `close()` keep working. Later `getReadableDatabase()` calls in `getKnowledge` and `getAllTags` still open the same path through the helper, as before.

There are two failure policies, depending on what is left. If the live file passed the check and only the upgrade failed, the old knowledge base stays in use and the exception is swallowed. Otherwise the app has nothing usable, and the constructor throws `Error("Error copying database")` exactly as before, so that case looks the same to callers.

Journal files need care. The live database may have `-journal`, `-wal` or `-shm` files left from earlier use. Once a new main file has been renamed into place, those files belong to the old content, and SQLite could try to apply them to the new file. So they are deleted right after the rename. I delete them after rather than before, so that a failed rename never strands the old database without its journal. The temporary file and any such files next to it are removed both before the copy and in a finally block, so a leftover `.tmp` from a killed attempt never interferes.

There is one more edge. If the live file is corrupt, opening it for the check may make the platform's default error handler delete it. That is probably harmless here, because the check then reports it invalid and a fresh copy follows.

The copy itself keeps its 1024-byte buffer and its loop condition. Streams are now closed in nested finally blocks. The output becomes a `FileOutputStream` so its descriptor can be synced before the rename, and the `OutputStream` import is no longer needed. `copyDatabase` takes its target file as a parameter instead of building the live path itself.

Consider two examples. With a stored version of 1 and a good asset, the old code writes 2, deletes, and copies, with the same end result as the new code. The new code writes 2 only after the renamed file has passed the check. With a stored version of 2 and a zero-length `knowledgebase.db` on disk, the old code opens the empty file and the first query fails. The new code sees length 0, reinstalls, and opens a complete copy.

A test should pin down several cases. An asset copy that throws midway must leave an existing valid file byte-for-byte unchanged and the preference at its old value. A zero-length or non-database live file must be replaced on construction. No `.tmp` file may remain after either success or failure. A stray `-journal` next to the live file must be gone after an install.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -65,82 +64,136 @@
       databasePath = String.format(databasePath, context.getPackageName());
     }
 
+    File dbFile = new File(databasePath + databaseName);
+
     // Check if knowledge base version was upgraded
     PrefStore prefs = new PrefStore(context);
     int knowledgeVer = prefs.getInt("pref_knowledgebase_version", 1);
     final int currentVer = 2;
-    // Raise currentVer whenever the bundled asset changes; deleting the old file makes the code
-    // below copy the new one.
-    if (knowledgeVer != currentVer) { // perform update
-      prefs.putInt("pref_knowledgebase_version", currentVer);
-
-      String mFilePath = databasePath + databaseName;
-      File dbFile = new File(mFilePath);
-      if (dbFile.exists()) {
-        dbFile.delete();
-      }
-    }
-
-    if (databaseExists()) {
-      this.database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
-          SQLiteDatabase.OPEN_READWRITE);
-    } else { // this will be used only when the database doesn't exist.
-      // Creates the empty database file and its directory so the copy has a target. The copy then
-      // overwrites that file, and super.close drops the helper's handle so later
-      // getReadableDatabase calls open the copied file.
-      this.getReadableDatabase();
+    // Raise currentVer whenever the bundled asset changes; a version mismatch makes the code below
+    // install the new one. A missing or unreadable live file is reinstalled as well.
+    boolean usable = isValidDatabase(dbFile);
+    if (knowledgeVer != currentVer || !usable) {
       try {
-        copyDatabase();
+        installDatabase();
+        usable = true;
+        // Only recorded once the new file is in place, so a failed upgrade is retried next time.
+        prefs.putInt("pref_knowledgebase_version", currentVer);
       } catch (IOException e) {
-        // A failed copy is fatal; there is no empty fallback database.
-        throw new Error("Error copying database");
-      }
-      super.close();
-    }
-  }
-
-  /**
-   * Check if the database already exist to avoid re-copying the file each time you open the
-   * application.
-   * 
-   * @return true if it exists, false if it doesn't
-   */
-  private static boolean databaseExists() {
-
-    boolean checkDB = false;
-
+        // A failed upgrade keeps the previous copy if it is still readable; with no usable copy
+        // the failure is fatal, there is no empty fallback database.
+        if (!usable) throw new Error("Error copying database");
+      }
+    }
+
+    this.database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+        SQLiteDatabase.OPEN_READWRITE);
+  }
+
+  /**
+   * Check if the given file is a readable knowledge base, to avoid re-copying the file each time
+   * you open the application while still replacing empty or damaged copies.
+   * 
+   * @param file
+   *          The database file to check
+   * @return true if it can be opened and knowledgemain holds at least one row, false otherwise
+   */
+  private static boolean isValidDatabase(File file) {
+
+    if (!file.isFile() || file.length() == 0) return false;
+
+    SQLiteDatabase db = null;
+    Cursor cur = null;
     try {
-      String myPath = databasePath + databaseName;
-      File dbFile = new File(myPath);
-      checkDB = dbFile.exists();
+      db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      cur = db.query("knowledgemain", new String[] { "rowid" }, null, null, null, null, null,
+          "1");
+      return cur != null && cur.moveToFirst();
     } catch (SQLiteException e) {
-      // database doesn't exist yet.
-    }
-    return checkDB;
-  }
-
-  /**
-   * Copy the database from the assets folder to the just created empty database in system folder.
-   * This copy will be managed using bytes streaming
+      // Not a database, or the table is missing.
+      return false;
+    } finally {
+      if (cur != null) cur.close();
+      if (db != null) db.close();
+    }
+  }
+
+  /**
+   * Copy the bundled asset next to the live database, check that the copy is readable and only
+   * then move it over the live file. On any failure the live file is left as it was.
+   */
+  private void installDatabase() throws IOException {
+
+    File dir = new File(databasePath);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + databasePath);
+    }
+
+    File dbFile = new File(databasePath + databaseName);
+    File tmpFile = new File(databasePath + databaseName + ".tmp");
+    // A leftover from an interrupted attempt must not be reused
+    if (tmpFile.exists()) tmpFile.delete();
+    deleteSidecarFiles(tmpFile);
+    try {
+      copyDatabase(tmpFile);
+      if (!isValidDatabase(tmpFile)) {
+        throw new IOException("Bundled knowledge base is not readable");
+      }
+      // The rename replaces the live file in one step, so it is always either complete old or
+      // complete new.
+      if (!tmpFile.renameTo(dbFile)) {
+        throw new IOException("Cannot move knowledge base into place");
+      }
+      // Journal files of the replaced database must not be replayed against the new one
+      deleteSidecarFiles(dbFile);
+    } finally {
+      if (tmpFile.exists()) tmpFile.delete();
+      deleteSidecarFiles(tmpFile);
+    }
+  }
+
+  /**
+   * Delete the journal files sqlite may keep next to a database file.
+   */
+  private static void deleteSidecarFiles(File file) {
+
+    String[] suffixes = { "-journal", "-wal", "-shm" };
+    for (String suffix : suffixes) {
+      File sidecar = new File(file.getPath() + suffix);
+      if (sidecar.exists()) sidecar.delete();
+    }
+  }
+
+  /**
+   * Copy the database from the assets folder to the given file. This copy will be managed using
+   * bytes streaming, and the streams are closed even when the copy fails.
+   * 
+   * @param target
+   *          The file to write the copy to
    * */
-  private void copyDatabase() throws IOException {
+  private void copyDatabase(File target) throws IOException {
 
     // The asset must have the same name as the database file.
     InputStream mInput = context.getAssets().open(databaseName);
-
-    String mOutputFileName = databasePath + databaseName;
-    OutputStream mOutput = new FileOutputStream(mOutputFileName);
-
-    byte[] mBuffer = new byte[1024];
-    int mLength;
-    // Stops at end of stream (-1), and also on a zero-length read.
-    while ((mLength = mInput.read(mBuffer)) > 0) {
-      mOutput.write(mBuffer, 0, mLength);
-    }
-
-    mOutput.flush();
-    mOutput.close();
-    mInput.close();
+    try {
+      FileOutputStream mOutput = new FileOutputStream(target);
+      try {
+        byte[] mBuffer = new byte[1024];
+        int mLength;
+        // Stops at end of stream (-1), and also on a zero-length read.
+        while ((mLength = mInput.read(mBuffer)) > 0) {
+          mOutput.write(mBuffer, 0, mLength);
+        }
+
+        mOutput.flush();
+        // Make sure the bytes are on disk before the file is renamed into place
+        mOutput.getFD().sync();
+      } finally {
+        mOutput.close();
+      }
+    } finally {
+      mInput.close();
+    }
   }
 
   /**
